The paged user lists never tell a screen that the list has ended. Every successful load reports `hasMore` as true, even when the page comes back with no rows, so `isEmpty` and `hasMore` contradict each other and a screen that trusts `hasMore` keeps asking for further pages.

A successful page without users should report that there is nothing more, on a refresh as well as on a load-more, and a page with users should still report more. The rule should be the same for all six paged user lists and be stated once. Failure states and all other flags stay as they are.

Each of the six paged user methods handles a successful reply by building a `ListDataUiState` from `page.userList`. The fields `isEmpty`, `isFirstEmpty` and `listData` are derived from the reply, but `hasMore` is the literal `true`. A reply with no users therefore produces a state that says the page is empty and also says that more pages follow.

The cause is simply that no method ever computes `hasMore`. The comment in `getWillPageInfo` admits it by stating that `hasMore` is always true. The same comment explains that `isEmpty` together with `isFirstEmpty` separates "no more rows" from "nothing at all", so the information exists, but the one field named for this purpose does not carry it.

This matters for load-more. `UserZiXunFragment` calls `getWillPageInfo(false, 1)` and `WellFragment` calls `getCarRecommendUser(false, gender = gender)`, so both screens fetch further pages. A list widget that is given `hasMore` probably uses it to decide whether to keep its load-more footer armed. With the present value it can never be told to stop, unless the screen works out the end from `isEmpty` itself.

I set `hasMore` from `page.userList.isNotEmpty()`. As an example, take `getRichUser` with `refresh` false and a reply that holds no users. The present lines give `isEmpty` true, `hasMore` true and `isFirstEmpty` false. The new lines give `isEmpty` true, `hasMore` false and `isFirstEmpty` false. Only the contradictory flag moves.

As a second example, take the same method with `refresh` true and a reply that holds three users. The present lines give `isEmpty` false, `hasMore` true and `isFirstEmpty` false, and the new lines give exactly the same values. A screen that receives rows sees no difference at all, and it can still ask for the next page.

The tempting alternative is to compare the row count with the requested page size and treat a short page as the last one. That would save the final request, but it assumes that the server always fills a page when more users exist. If the server drops some rows after it has cut the page, or caps the size below what was asked, a short page in the middle would end the list early and hide users. An extra request that returns nothing is a much smaller cost than a truncated list, so I stop only on an empty page.

The fix could be made by changing one argument in six places, but the six copies are the reason why the rule is hard to keep right. The success blocks differ only in the holder that receives the state, and so do the failure blocks. I therefore move the success state into a private function `setUserPage` and the failure state into a private function `setUserPageError`. Each takes the holder and the `refresh` flag, plus either the page or the error text. The rule for `hasMore` then stands in one place, and a later paged list gets it by calling the same function.

I considered one function that wraps the whole `request` call as well, but it would have to name the return type of the `WoApiImpl` calls and take a suspending lambda. It would also hide which endpoint each method uses. Keeping `request` and its three lambdas in each method leaves the part that really differs in view, and the shared part is only the construction and assignment of the state.

`getWillPageInfo` is the one method that chooses between two holders. Position 1 goes to `recommendDataState`, and every other position goes to `sayDataState`, in both the success and the failure branch. I keep that choice as an `if` expression in the argument, evaluated inside each callback. The holders are public vars, so reading them when the callback runs keeps the same timing as the present assignments. Reading them once before the request could pick up an older instance.

The failure branch must not change. Today it sets `isSuccess` to false, passes on `errorMsg` and `refresh`, supplies an empty `UserInfo` list and leaves the remaining flags to the constructor. `setUserPageError` builds exactly that state and does not set `hasMore` either. A failed request says nothing about the end of the list, so it would be wrong to derive the flag from the empty list that stands in for the data. The function takes the message as a `String`, which is probably the type of `errorMsg`, because the same value is passed as `errMessage` today.

An empty refresh deserves a separate look, because `hasMore` also becomes false there. With `refresh` true and no users, the state today is `isEmpty` true, `isFirstEmpty` true and `hasMore` true. Afterwards only `hasMore` differs. That is the right answer for an empty list, and `isFirstEmpty` still tells the screen to show its empty view. I still want to check that the screens re-enable load-more when a later refresh does return users, since that state reports `hasMore` as true again.

In `topicTeacherTypeUserList` the lambda parameter `page` shadows the `Int` argument of the same name. The call to `setUserPage` sits inside the lambda, so it receives the `PageInfoBody`, and passing the `Int` by mistake would not compile. The comment about the shadowing remains useful, and I keep it directly above the call. `TeacherTypeUserFragment` passes `wellViewModel.pageNo` as that argument for load-more, and neither the counter nor the argument is affected by this work.

The comment in `getWillPageInfo` that calls `hasMore` always true becomes false, so it goes. Its useful content, the difference between an empty load-more and an empty refresh, moves to the documentation of `setUserPage`, where it applies to all six lists. The remarks about the failure state and about routing by position still hold, and they stay with the failure call. No public name, signature or holder type changes, so the existing calls compile as they are.

A test should pin down the success state for four cases: a refresh with users, a refresh without users, a load-more with users and a load-more without users. `hasMore` must be true exactly when the reply has users, and `isFirstEmpty` must be true only for the empty refresh. A test per method should confirm that the state reaches the right holder, with position 1 and position 2 for `getWillPageInfo`. One failure case should check that the message, the `refresh` flag and the empty list arrive as they do now.

@@ -51,6 +51,44 @@
      * topicTeacherTypeUserList resets it too but sends the page its caller passes.
      */
     var pageNo: Int = 0
+
+    /**
+     * Builds the success state shared by all paged user lists. A page without users marks the end
+     * of the list, so hasMore is false for it. For example, refresh=false with no rows gives
+     * isEmpty=true, hasMore=false and isFirstEmpty=false, while an empty refresh also sets
+     * isFirstEmpty. A short page still counts as having more.
+     */
+    private fun setUserPage(
+        state: MutableLiveData<ListDataUiState<UserInfo>>,
+        refresh: Boolean,
+        page: PageInfoBody
+    ) {
+        state.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = refresh,
+            isEmpty = page.userList.isEmpty(),
+            hasMore = page.userList.isNotEmpty(),
+            isFirstEmpty = refresh && page.userList.isEmpty(),
+            listData = page.userList
+        )
+    }
+
+    /**
+     * Builds the failure state shared by all paged user lists.
+     */
+    private fun setUserPageError(
+        state: MutableLiveData<ListDataUiState<UserInfo>>,
+        refresh: Boolean,
+        message: String
+    ) {
+        state.value = ListDataUiState(
+            isSuccess = false,
+            errMessage = message,
+            isRefresh = refresh,
+            listData = arrayListOf<UserInfo>()
+        )
+    }
+
     /**
      * position has two roles: it is sent to the server, and it picks the holder that receives both
      * the success and the failure state.
@@ -70,45 +108,20 @@
         request(
             { WoApiImpl.getPageInfo(map) },
             { page: PageInfoBody ->
-                val uiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = refresh,
-                    isEmpty = page.userList.isEmpty(),
-                    hasMore = true,
-                    isFirstEmpty = refresh && page.userList.isEmpty(),
-                    listData = page.userList
-                )
-                // In the state built above, hasMore is always true, and isFirstEmpty needs both
-                // refresh and an empty list. For example, refresh=false with no rows gives
-                // isEmpty=true but isFirstEmpty=false, which separates "no more rows" from
-                // "nothing at all".
-                if (position == 1) {
-                    recommendDataState.value = uiState
-                } else {
-                    sayDataState.value = uiState
-
-                }
-
+                setUserPage(if (position == 1) recommendDataState else sayDataState, refresh, page)
             },
             {
 
                 // On failure the state holds an empty list and the server's errorMsg. isRefresh is
                 // passed through so the screen can tell whether a refresh or a load-more failed,
                 // and the other flags keep the constructor's defaults.
-                val uiState = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = refresh,
-                    listData = arrayListOf<UserInfo>()
-                )
                 // Routing matches the success branch, so a failed load for position 1 also lands
                 // on recommendDataState.
-                if (position == 1) {
-                    recommendDataState.value = uiState
-                } else {
-                    sayDataState.value = uiState
-
-                }
+                setUserPageError(
+                    if (position == 1) recommendDataState else sayDataState,
+                    refresh,
+                    it.errorMsg
+                )
             }
         )
     }
@@ -128,25 +141,11 @@
         request(
             { WoApiImpl.getCarRecommendUser(map) },
             { page: PageInfoBody ->
-                val uiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = refresh,
-                    isEmpty = page.userList.isEmpty(),
-                    hasMore = true,
-                    isFirstEmpty = refresh && page.userList.isEmpty(),
-                    listData = page.userList
-                )
-                recommendDataState.value = uiState
-            },
-            {
-
-                val uiState = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = refresh,
-                    listData = arrayListOf<UserInfo>()
-                )
-                recommendDataState.value = uiState
+                setUserPage(recommendDataState, refresh, page)
+            },
+            {
+
+                setUserPageError(recommendDataState, refresh, it.errorMsg)
             }
         )
     }
@@ -268,28 +267,12 @@
         request(
             { WoApiImpl.getNewLoginUser(map) },
             { page: PageInfoBody ->
-                val uiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = refresh,
-                    isEmpty = page.userList.isEmpty(),
-                    hasMore = true,
-                    isFirstEmpty = refresh && page.userList.isEmpty(),
-                    listData = page.userList
-                )
-
-                newLoginUserDataState.value = uiState
-
-
-            },
-            {
-
-                val uiState = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = refresh,
-                    listData = arrayListOf<UserInfo>()
-                )
-                newLoginUserDataState.value = uiState
+                setUserPage(newLoginUserDataState, refresh, page)
+
+            },
+            {
+
+                setUserPageError(newLoginUserDataState, refresh, it.errorMsg)
 
             }
         )
@@ -310,28 +293,12 @@
         request(
             { WoApiImpl.getRichUser(map) },
             { page: PageInfoBody ->
-                val uiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = refresh,
-                    isEmpty = page.userList.isEmpty(),
-                    hasMore = true,
-                    isFirstEmpty = refresh && page.userList.isEmpty(),
-                    listData = page.userList
-                )
-
-                richUserDataState.value = uiState
-
-
-            },
-            {
-
-                val uiState = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = refresh,
-                    listData = arrayListOf<UserInfo>()
-                )
-                richUserDataState.value = uiState
+                setUserPage(richUserDataState, refresh, page)
+
+            },
+            {
+
+                setUserPageError(richUserDataState, refresh, it.errorMsg)
 
             }
         )
@@ -352,27 +319,12 @@
         request(
             { WoApiImpl.getServicedUser(map) },
             { page: PageInfoBody ->
-                val uiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = refresh,
-                    isEmpty = page.userList.isEmpty(),
-                    hasMore = true,
-                    isFirstEmpty = refresh && page.userList.isEmpty(),
-                    listData = page.userList
-                )
-                servicedUserDataState.value = uiState
-
-
-            },
-            {
-
-                val uiState = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = refresh,
-                    listData = arrayListOf<UserInfo>()
-                )
-                servicedUserDataState.value = uiState
+                setUserPage(servicedUserDataState, refresh, page)
+
+            },
+            {
+
+                setUserPageError(servicedUserDataState, refresh, it.errorMsg)
 
             }
         )
@@ -499,31 +451,16 @@
         request(
             { WoApiImpl.getTeacherTypeUserList(map) },
             { page: PageInfoBody ->
-                val uiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = refresh,
-                    isEmpty = page.userList.isEmpty(),
-                    hasMore = true,
-                    isFirstEmpty = refresh && page.userList.isEmpty(),
-                    listData = page.userList
-                )
                 // Inside this lambda, page refers to the PageInfoBody parameter, which shadows the
                 // Int argument of the same name.
-                teacherTypeUserListDataState.value = uiState
-
+                setUserPage(teacherTypeUserListDataState, refresh, page)
 
             },
             {
 
                 // On failure the state holds an empty user list and the errorMsg, with isRefresh
                 // passed through as in the other paged methods.
-                val uiState = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = refresh,
-                    listData = arrayListOf<UserInfo>()
-                )
-                teacherTypeUserListDataState.value = uiState
+                setUserPageError(teacherTypeUserListDataState, refresh, it.errorMsg)
 
             }
         )
